ip.time and close.time must be written as bare millisecond counts. Values like "60s" or "10m" are easier to read and check, but today they throw NumberFormatException. Both keys should accept a lowercase unit suffix (ms, s, m, h), and plain numbers should still mean milliseconds.

Right now getIpTime and getCloseTime pass the trimmed text from get straight to Long.parseLong. So the value has to be a bare integer and is read as milliseconds. A ten-minute close time has to be typed as 600000, which is easy to get wrong by a zero. A value like "60s" fails with NumberFormatException, and only when the getter is called. Per the class comment, these two keys are the only durations in the file. The parsed values probably feed the black-list timing on the server side.

I want one private helper that both getters use, in the same style as get and getSet. It reads the trimmed text through get, so missing keys still fall back to the literal defaults 60000 and 600000. It then strips a trailing unit and scales the number. I check "ms" before "s" so that "500ms" is not cut to "500m" and rejected. After stripping the suffix I trim again, so "60 s" also works. I keep the suffixes lowercase only. Lowercasing the text would raise the question of which locale to use, and lowercase units are the usual form anyway. Anything else, such as "60S", "1.5m" or "abc", still reaches Long.parseLong and throws NumberFormatException as it does today. getIpTimes is a count, not a duration, so it stays as it is.

Some examples. A missing close.time gives "600000" from get, which yields 600000 before and after. An ip.time of "60s" throws today and gives 60000 with the helper. "10m" gives 600000. "2h" gives 7200000. "250ms" gives 250. A plain "1500" gives 1500 in both versions, so existing configuration files read exactly as before. A negative value such as "-5s" becomes -5000, just as "-5000" parses today.

A test should pin down four things: each suffix, including that "ms" wins over "m" and "s"; the plain-number and missing-key paths keeping their current results; the space before a unit; and an uppercase or fractional value still raising NumberFormatException.

@@ -52,6 +52,30 @@
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * Reads a duration in milliseconds. A plain number is milliseconds. A number followed by ms, s,
+	 * m or h (lowercase) is scaled, so "60s" gives 60000 and "10m" gives 600000. Other text throws
+	 * NumberFormatException.
+	 */
+	private long getMillis(String key, long defaultValue) {
+		String value = get(key, defaultValue);
+		long unit = 1L;
+		int cut = 0;
+		if (value.endsWith("ms")) {
+			cut = 2;
+		} else if (value.endsWith("s")) {
+			unit = 1000L;
+			cut = 1;
+		} else if (value.endsWith("m")) {
+			unit = 60000L;
+			cut = 1;
+		} else if (value.endsWith("h")) {
+			unit = 3600000L;
+			cut = 1;
+		}
+		return Long.parseLong(value.substring(0, value.length() - cut).trim()) * unit;
 	}
 
 	public int getSrvId() {
@@ -109,7 +133,7 @@
 	}
 
 	public long getIpTime() {
-		return Long.parseLong(get("ip.time", 60000));
+		return getMillis("ip.time", 60000);
 	}
 
 	public int getIpTimes() {
@@ -117,6 +141,6 @@
 	}
 
 	public long getCloseTime() {
-		return Long.parseLong(get("close.time", 600000));
+		return getMillis("close.time", 600000);
 	}
 }
